If the user opens the time sheet and taps confirm without moving the picker, the confirm listener gets an empty string, even though the picker clearly shows a date. Confirming should return the date being shown, in the same format the picker's change listener produces.

`dateString` is written in only one place: the picker's change listener. The field comment even admits it stays empty until the picker reports a change. When the dialog opens, `setSheetItems` pushes `selectedDate` into the picker, but nothing records that date as the current result. So the most common action, accepting the preset time, hands the positive listener an empty value. `setSheetItems` also builds a `Calendar.getInstance()` and reads year, month, day, hour and minute from it, then never uses any of them. It looks like an unfinished attempt to seed the result.

I'll make those dead reads do their job, but read them from `selectedDate` instead of the current clock. The caller passes its own selected calendar, which is not necessarily now, and the picker displays `selectedDate`. After the final `setSelectedDate` call I format those values into `dateString`, using exactly the pattern and `month + 1` correction from the change listener, so both paths give identical strings. Asking the picker for its selected date would avoid repeating the pattern, but the file never reads a date back from the view, so I format the calendar it was given.

There are a few edge cases. If either calendar is null, `setSheetItems` still returns early and `dateString` stays as it was, empty on first show, which matches its javadoc. Calling `show()` again resets both the picker and `dateString` to `selectedDate`, so they stay in step. If the picker fires its listener from `setSelectedDate`, it writes the same string, so nothing conflicts. A selected date past the end date might be clamped by the picker; that still has to be checked, though the caller probably passes a selected date before its maximum. The field comment has to change because it becomes false. A test should confirm immediately after `show()` and expect the formatted selected date.

For example, take a selected calendar with month index 2, day 5, 09:07. Today, confirming without scrolling passes "". With the fix it passes the year followed by 03月05日09时07分. Scrolling to 10:30 still yields the listener's string, as before.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Stays empty until the picker reports a change, so confirming without touching the picker
-     * passes an empty string.
+     * Formatted selected date. show() seeds it from the selected date and the picker listener
+     * rewrites it on every change; it stays empty only if no dates were set before show().
      */
     public String dateString="";
     private Calendar endDate,selectedDate;
@@ -66,14 +66,17 @@
         dateTimePickerView.setSelectedDate(selectedDate);
         dateTimePickerView.setEndDate(endDate);
 
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int year = selectedDate.get(Calendar.YEAR);
+        int month = selectedDate.get(Calendar.MONTH);
+        int dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
+        int hour = selectedDate.get(Calendar.HOUR_OF_DAY);
+        int minute = selectedDate.get(Calendar.MINUTE);
 
         dateTimePickerView.setSelectedDate(selectedDate);
+        // Seed the result so confirming without touching the picker returns the shown date,
+        // formatted exactly like the picker listener does.
+        dateString = String.format(Locale.getDefault(), "%d年%02d月%02d日%02d时%02d分",
+                year, month + 1, dayOfMonth, hour, minute);
     }
     public ActionSheetChooseTimeDialog builder() {
         // 获取Dialog布局
